The unite conversion links an output column only to input columns spelled exactly the same, including letter case. If one input calls a column "ID" and the output calls it "id", that input silently drops out of the column's lineage. When an input has no exactly named column, please have it contribute the column whose name differs only in case. An exact name must still win. Where several columns of that input or of the output could claim the same pairing, nothing should be guessed and the output column should get no source from that input, as today.

The conversion goes through the output columns and, for each one, asks every converted input data set for a feature by calling getFeature with the output column's name. The comment beside that call says the match is by exact feature name. If the lookup gives null, the input is skipped for that column. Nothing marks the omission: the feature map is still added to the classifier map, only with fewer sources, or with none.

That is harsh for a union, because the inputs often come from different places and the same column can easily be written "id" in one and "ID" in another. Take an output with "id" and "name", input A with "id" and "name", and input B with "ID" and "name". Today the map for "name" has A.name and B.name as sources, but the map for "id" has A.id alone. Anyone tracing "id" backwards would conclude that B does not feed it, when the spelling is the only difference.

I want a second step that applies only when the exact lookup returns null. With the same data, "id" then gets A.id and B.ID, while "name" keeps its two sources because the exact lookup already answers. Keeping the existing call first means every link found today is still found, with the same source feature and in the same input order. The new step can only fill a gap.

The obvious shortcut is to scan the input's features and take the first one that passes equalsIgnoreCase. I don't like it, because it can invent lineage. Suppose the output has both "id" and "ID" and an input has only "ID". The scan would give "id" the input's "ID", although that column already belongs to the output's "ID". A wrong link is worse than a missing one here, since a reader has no way to tell it was a guess. So columns that have an exact counterpart on the other side must be left out before any looser comparison. In this example "id" stays without a source from that input and "ID" keeps its own, just as now.

Ambiguity can also remain among the columns that are left. If an input has "Id" and "ID" and the output has "id", there are two candidates and no reason to prefer either. The mirror case is an output with "Id" and "id" against an input with only "ID". I therefore group the leftover columns of both sides by lower-cased name and pair them only where each side has exactly one in the group. Otherwise the output column gets nothing from that input, which is what happens today. One small grouping helper, called once in each direction, covers both sides, so the rule is symmetric by construction.

Matching by position is another option for a union, and it would catch columns that were renamed outright. I am leaving it out. It would depend on the feature iterator following the schema order, which I would have to check, and it would link unrelated columns whenever an input has an extra one. A difference in case is much stronger evidence that two columns are the same.

The pairing depends on a whole input and a whole output, not on a single column, so I work it out once per input before the loop over output columns and keep the results in a list parallel to inputDs. The existing index i then serves both lists. The pairs are keyed by the output column's name, which is safe because an output name that occurs twice lands in a group of two and is never paired. ConverterFactory registers a single tUnite instance under its component name, so I keep all of this in local variables and leave no state on the converter. Lower-casing uses Locale.ROOT, so that the result does not depend on the machine's language; a Turkish default locale would otherwise turn "ID" into something other than "id".

The helper calls toLowerCase on the names of unmatched columns, so it relies on each having a name. The conversion to data sets probably guarantees that, but it is worth confirming. The class comment and the comment at the lookup both describe exact matching as the whole rule, so they have to change along with the behaviour.

A test should pin down the mixed-case example, with A.id and B.ID both as sources of "id". It should also check that an exact name wins when the input has "id" and "ID" together, that the output pair "id" and "ID" against a lone "ID" links only the exact one, and that two candidates on either side yield no link. Finally, a column with no counterpart in any case should still get a feature map with no sources.

@@ -2,7 +2,9 @@
  * Converts a unite component into a union transformation. Each input metadata entry becomes an
  * input data set, and the "FLOW" output becomes the destination. Every output column is mapped
  * from the same-named column of each input that has one. For example, output "id" with inputs A
- * having "id" and B lacking it gets only A.id as a source.
+ * having "id" and B lacking it gets only A.id as a source. An input without the exact name can
+ * still supply a column whose name differs only in letter case, such as "ID", as long as the
+ * pairing is unambiguous on both sides.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -18,8 +20,11 @@
 import MITI.sdk.MIRUnionTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class tUnite extends AbstractComponentConverter{
 
@@ -56,6 +61,12 @@
 			uniteTrafo.addOutputTransformationDataSet(tDataSet);
 			classifier.addDestinationClassifier(tDataSet);
 
+			// One entry per input, in the order of inputDs.
+			List<Map<String, MIRFeature>> caseVariants = new ArrayList<Map<String, MIRFeature>>();
+			for(MIRTransformationDataSet inputDataSet : inputDs){
+				caseVariants.add(pairCaseVariants(inputDataSet, tDataSet));
+			}
+
 			Iterator<MIRFeature> destFeatures = tDataSet.getFeatureIterator();
 			while(destFeatures.hasNext()){
 				MIRTransformationDataAttribute destFeature = (MIRTransformationDataAttribute) destFeatures.next();
@@ -63,9 +74,12 @@
 				featureMap.addDestinationFeature(destFeature);
 				for(int i = 0; i < inputDs.size(); i++){
 					MIRTransformationDataSet inputDataSet = inputDs.get(i);
-					// Matching is by exact feature name. An output column with no matching input
-					// still gets a feature map with no sources.
+					// An exact feature name wins, then a name that differs only in case. An output
+					// column with no matching input still gets a feature map with no sources.
 					MIRFeature sourceFeature = inputDataSet.getFeature(destFeature.getName());
+					if(sourceFeature == null){
+						sourceFeature = caseVariants.get(i).get(destFeature.getName());
+					}
 					if(sourceFeature != null){
 						featureMap.addSourceFeature(sourceFeature);
 					}
@@ -76,4 +90,38 @@
 		
 		uniteTrafo.addClassifierMap(classifier);
 	}
+
+	// Maps output column names to the input column that differs only in case. A pair is made only
+	// when exactly one unmatched column on each side has that name.
+	private Map<String, MIRFeature> pairCaseVariants(MIRTransformationDataSet inputDataSet,
+			MIRTransformationDataSet outputDataSet) {
+		Map<String, MIRFeature> pairs = new HashMap<String, MIRFeature>();
+		Map<String, List<MIRFeature>> inputColumns = groupUnmatched(inputDataSet, outputDataSet);
+		Map<String, List<MIRFeature>> outputColumns = groupUnmatched(outputDataSet, inputDataSet);
+		for (Map.Entry<String, List<MIRFeature>> entry : outputColumns.entrySet()) {
+			List<MIRFeature> candidates = inputColumns.get(entry.getKey());
+			if (candidates != null && candidates.size() == 1 && entry.getValue().size() == 1) {
+				pairs.put(entry.getValue().get(0).getName(), candidates.get(0));
+			}
+		}
+		return pairs;
+	}
+
+	// Groups by lower-cased name the columns that have no exact counterpart in the other data set.
+	private Map<String, List<MIRFeature>> groupUnmatched(MIRTransformationDataSet dataSet,
+			MIRTransformationDataSet otherDataSet) {
+		Map<String, List<MIRFeature>> groups = new HashMap<String, List<MIRFeature>>();
+		Iterator<MIRFeature> features = dataSet.getFeatureIterator();
+		while (features.hasNext()) {
+			MIRFeature feature = features.next();
+			if (otherDataSet.getFeature(feature.getName()) == null) {
+				String key = feature.getName().toLowerCase(Locale.ROOT);
+				if (!groups.containsKey(key)) {
+					groups.put(key, new ArrayList<MIRFeature>());
+				}
+				groups.get(key).add(feature);
+			}
+		}
+		return groups;
+	}
 }
